The wireless charging check forgets what it found when the user leaves the screen and comes back. With no saved result passed in, a phone already shown as normal goes through the 12-second wait again and can end up marked for inspection, though wireless charging was proven. After a failed check, coming back starts another wait, but the old failure stays on screen and hides the countdown. A normal result should stay until the check is created anew, and returning after a failure should give a fresh wait with its countdown visible.

The check has two sources of truth, the battery receiver and the countdown, and neither leaves a record behind. The receiver calls updateDetail(true) and cancels the timer; the timer's onFinish calls updateDetail(false). Each outcome exists only as text and visibility on the views, so nothing in the class can later answer whether the check has already been settled.

That gap shows in handleArguments. When the bundle carries no "diagnosis_result", it calls mTimer.start() unconditionally. That is right for a first visit and wrong for a return. onStop cancels the timer and empties the handler, and its own comment says the next onStart restarts the countdown from the full 12 seconds, whatever was found before.

Take a phone that sits on a wireless charger. The receiver sees the wireless plug type, the result text becomes diagnostic_normal, and the timer is cancelled. The user leaves and returns with no saved result. Under the present lines the timer starts at 12,000 ms. If no further battery broadcast arrives in that time, onFinish calls updateDetail(false) and the text becomes diagnostic_need_to_inspection_btn, in the bad-state colour and with the failure guide. Under the new lines the return finds NORMAL, draws it again, and never starts the timer.

A similar thing can happen earlier. The receiver is registered in onCreate and the battery state is sticky, so a wireless report may arrive before onStart. Its cancel() then acts on a timer that has not started, and the later start() sets off a countdown that can contradict the report. Remembering the outcome covers this order of events with no special handling.

The failure side is different. updateDetail sets checkLinearLayout to GONE for either outcome, and nothing makes it visible again. After a failure, coming back does start a new 12-second wait, but behind the old verdict, with the counter hidden. When it expires, the text equals what is already there and nothing visibly changes. The user gets a second attempt without being told.

So I want one field that says where the check stands: waiting, normal, or in need of inspection. A boolean cannot express the first of these, and a nullable Boolean would hide the meaning in null checks. A small private enum reads better and lets the drawing code cover each state by name. The receiver, the timer and the saved result all set it through one method that records the outcome and asks for a redraw.

I considered having handleArguments compare the result text with diagnostic_normal, since the code already makes such comparisons for its fade. That would tie the decision to a view that may not exist yet, and to a post that onStop may have thrown away. If the normal update is still queued when onStop empties the handler, the text never records it, whereas the field does.

Reading the plug state again in onStart is another option, but it answers a different question. A phone that charged wirelessly and was then lifted off has still passed. The receiver also stays registered from onCreate to onDestroy, so a charger found while the screen is stopped reaches the field anyway.

The redraw should read the field when the posted work runs, not capture a value when it is queued. Suppose a detail view is built while the outcome is NEED_INSPECTION, and onStart then moves the check back to WAITING. With captured values, the order of the posts would decide what is seen. With a late read, both posts draw the current state. It also lets onCreateDetailView ask for a redraw when an outcome was reached before the view existed, a case in which updateDetail does nothing today.

Drawing the waiting state must undo what a result did: hide the result and the guide, and bring the check layout back. It must also clear the result text. The fade runs only when the text changes, so if the inspection text were left in place, a second failure would compare equal, skip the fade, and leave the newly hidden layouts hidden. When the check layout is already visible there is no verdict to take down, so I return early and leave the first visit's layout as it is.

For a second example, let the first wait run out and the user return with no saved result. Today the failure text stays, checkLinearLayout remains GONE, and the count changes unseen. With the new behaviour the outcome returns to WAITING, the verdict and guide go away, the counter is visible, and the timer runs from 12,000 ms. If it runs out again, the cleared text differs from the inspection text and the result fades in once more.

I keep several things deliberately. A saved "diagnosis_result" still takes priority and is shown with no countdown, for true and false alike. An unfinished wait still restarts from the full length. A wireless report after a failure still turns the result to normal, and repeated reports still do not replay the fade. The strings, the colours and the call to updateTestResultMessage stay the same for each outcome. onCreate puts the field back to waiting before it registers the receiver, so a diagnosis object that is created again does not inherit an old pass.

One assumption needs checking on a device: startDefaultFadeInWithSlideUp probably makes a GONE view visible, as the failure guide seems to rely on it for that. The result layout now depends on the same behaviour after a retry. The summary text handled by the base class should be checked on return as well, since probably the base sets the processing message there.

Tests should pin down the sequences, not single calls. A wireless report followed by stop and start without a saved result must still read normal after more than 12 seconds, and so must a report that arrives before the first start. A timeout followed by stop and start must show the check layout, hide the guide, and then show the failure again if nothing is detected. A wireless report during that second wait must end it as normal. Finally, saved values of true and false must each appear at once without a countdown.

@@ -1,10 +1,11 @@
 /*
  * Tests wireless charging by waiting up to 12 seconds for a battery broadcast that reports a
  * wireless charger, and counts down on screen while it waits. The receiver is registered in
- * onCreate and removed in onDestroy, and onStart either shows a result passed in the bundle or
- * starts the countdown. A wireless report shows the normal result and cancels the countdown, while
- * a countdown that runs out shows the inspection result. Both outcomes go through updateDetail,
- * which posts to the handler and does nothing until onCreateDetailView has built the detail view.
+ * onCreate and removed in onDestroy, and onStart shows a result passed in the bundle, keeps a
+ * normal result already reached, or starts the countdown. A wireless report shows the normal result
+ * and cancels the countdown, while a countdown that runs out shows the inspection result. The
+ * outcome is kept in mOutcome and drawn by updateDetail, which posts to the handler and does
+ * nothing until onCreateDetailView has built the detail view.
  */
 package com.samsung.android.voc.diagnostic.hardware.view;
 
@@ -40,6 +41,17 @@
 
     private TextView mCountTextView;
     private View mDetailView;
+
+    /**
+     * Where the check stands. It outlives onStop, so a return to the screen knows what was found.
+     */
+    private enum Outcome {
+        WAITING,
+        NORMAL,
+        NEED_INSPECTION
+    }
+
+    private Outcome mOutcome = Outcome.WAITING;
 
     /**
      * Countdown length in milliseconds; the timer ticks every second.
@@ -65,7 +77,7 @@
                 case Intent.ACTION_BATTERY_CHANGED:
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                        updateDetail(true);
+                        settleOutcome(Outcome.NORMAL);
                         mTimer.cancel();
                     }
                     break;
@@ -90,13 +102,15 @@
         public void onFinish() {
             SCareLog.d(_TAG, "onFinish");
             // Reaching the end with no wireless report counts as a failure.
-            updateDetail(false);
+            settleOutcome(Outcome.NEED_INSPECTION);
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Reset before registering, because the sticky broadcast may settle the outcome soon after.
+        mOutcome = Outcome.WAITING;
         _context.registerReceiver(mBatteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -110,8 +124,8 @@
     public void onStop() {
         super.onStop();
         // A result still showing the processing text is cleared. Pending handler posts, including
-        // queued updates and animations, are dropped, and the next onStart restarts the countdown
-        // from the full 12 seconds.
+        // queued updates and animations, are dropped. The outcome itself is kept: the next onStart
+        // redraws a normal result, and otherwise restarts the countdown from the full 12 seconds.
         if (Objects.equals(_context.getString(R.string.diagnostic_processing), String.valueOf(_resultTextView.getText()))) {
             _resultTextView.setText(null);
         }
@@ -180,6 +194,11 @@
         ((TextView) failGuideLayout.findViewById(R.id.fail_text)).setText(_context.getText(SecUtilityWrapper.isTabletDevice() ? R.string.diagnostic_fail_wireless_charger_guide_message_tablet : R.string.diagnostic_fail_wireless_charger_guide_message_phone));
         setFailFunctionView(failGuideLayout);
 
+        // An outcome reached before this view existed has not been drawn yet.
+        if (mOutcome != Outcome.WAITING) {
+            updateDetail();
+        }
+
         return detailView;
     }
 
@@ -189,47 +208,80 @@
     }
 
     /**
-     * Called from both the battery receiver and the timer; all view changes run on the handler.
-     */
-    private synchronized void updateDetail(final boolean success) {
+     * Records how the check ended, by battery report, timeout or saved result, and shows it.
+     */
+    private void settleOutcome(Outcome outcome) {
+        mOutcome = outcome;
+        updateDetail();
+    }
+
+    /**
+     * Takes down an earlier result so that the countdown is visible again.
+     */
+    private void showChargingWait() {
+        View checkLayout = mDetailView.findViewById(R.id.checkLinearLayout);
+        if (checkLayout.getVisibility() == View.VISIBLE) {
+            // No result has replaced the countdown, so there is nothing to take down.
+            return;
+        }
+
+        // With the text cleared, the next result counts as a change and fades in even if it is the
+        // same as the last one.
+        ((TextView) mDetailView.findViewById(R.id.wirelessChargingResultTextView)).setText(null);
+        mDetailView.findViewById(R.id.resultLinearLayout).setVisibility(View.GONE);
+        mDetailView.findViewById(R.id.failGuideLayout).setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showChargingResult(int messageId, int textColor, boolean showFailGuide) {
+        final ViewGroup failGuideLayout = (ViewGroup) mDetailView.findViewById(R.id.failGuideLayout);
+        final TextView resultTextView = (TextView) mDetailView.findViewById(R.id.wirelessChargingResultTextView);
+
+        // The fade runs only when the text actually changes, so repeated wireless reports from
+        // later battery broadcasts do not replay it.
+        boolean isFadeAnim = !TextUtils.equals(resultTextView.getText(), _context.getString(messageId));
+
+        mDetailView.findViewById(R.id.checkLinearLayout).setVisibility(View.GONE);
+        resultTextView.setText(messageId);
+        resultTextView.setTextColor(textColor);
+        updateTestResultMessage(messageId);
+
+        // The result layout goes first so it animates ahead of the failure guide.
+        List viewList = new ArrayList<View>();
+        viewList.add(mDetailView.findViewById(R.id.resultLinearLayout));
+        if (showFailGuide) {
+            viewList.add(failGuideLayout);
+        } else {
+            failGuideLayout.setVisibility(View.GONE);
+        }
+
+        if (isFadeAnim) {
+            startDefaultFadeInWithSlideUp(viewList);
+        }
+    }
+
+    /**
+     * Draws the current outcome on the handler. The outcome is read when the post runs, so a post
+     * queued earlier never draws an outdated one.
+     */
+    private synchronized void updateDetail() {
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                if(mDetailView != null) {
-                    final ViewGroup resultLayout = (ViewGroup) mDetailView.findViewById(R.id.resultLinearLayout);
-                    final ViewGroup checkLayout = (ViewGroup) mDetailView.findViewById(R.id.checkLinearLayout);
-                    final ViewGroup failGuideLayout = (ViewGroup) mDetailView.findViewById(R.id.failGuideLayout);
-                    final TextView resultTextView = (TextView) mDetailView.findViewById(R.id.wirelessChargingResultTextView);
-
-                    List viewList = new ArrayList<View>();
-
-                    checkLayout.setVisibility(View.GONE);
-
-                    boolean isFadeAnim = false;
-
-                    if (success) {
-                        // The fade runs only when the text actually changes, so repeated wireless
-                        // reports from later battery broadcasts do not replay it.
-                        isFadeAnim = !TextUtils.equals(resultTextView.getText(), _context.getString(R.string.diagnostic_normal));
-                        resultTextView.setText(R.string.diagnostic_normal);
-                        resultTextView.setTextColor(_context.getResources().getColor(R.color.tby));
-                        failGuideLayout.setVisibility(View.GONE);
-
-                        updateTestResultMessage(R.string.diagnostic_normal);
-                    } else {
-                        isFadeAnim = !TextUtils.equals(resultTextView.getText(),_context.getString(R.string.diagnostic_need_to_inspection_btn));
-                        resultTextView.setText(R.string.diagnostic_need_to_inspection_btn);
-                        resultTextView.setTextColor(ContextCompat.getColor(_context, R.color.diagnostic_state_bad));
-                        updateTestResultMessage(R.string.diagnostic_need_to_inspection_btn);
-                        viewList.add(failGuideLayout);
-                    }
-
-                    // The result layout goes first so it animates ahead of the failure guide.
-                    viewList.add(0, resultLayout);
-
-                    if (viewList.size() > 0 && isFadeAnim) {
-                        startDefaultFadeInWithSlideUp(viewList);
-                    }
+                if(mDetailView == null) {
+                    return;
+                }
+
+                switch (mOutcome) {
+                    case WAITING:
+                        showChargingWait();
+                        break;
+                    case NORMAL:
+                        showChargingResult(R.string.diagnostic_normal, _context.getResources().getColor(R.color.tby), false);
+                        break;
+                    case NEED_INSPECTION:
+                        showChargingResult(R.string.diagnostic_need_to_inspection_btn, ContextCompat.getColor(_context, R.color.diagnostic_state_bad), true);
+                        break;
                 }
             }
         });
@@ -242,10 +294,17 @@
 
     private void handleArguments(Bundle bundle) {
         if (bundle != null && bundle.containsKey("diagnosis_result")) {
-            // A saved outcome is shown directly with no countdown; otherwise the 12-second wait
-            // begins.
-            updateDetail(bundle.getBoolean("diagnosis_result"));
+            // A saved outcome is shown directly with no countdown.
+            settleOutcome(bundle.getBoolean("diagnosis_result") ? Outcome.NORMAL : Outcome.NEED_INSPECTION);
+        } else if (mOutcome == Outcome.NORMAL) {
+            // Wireless charging is already proven, so a new wait could only contradict it. The
+            // redraw covers an update that onStop dropped.
+            updateDetail();
         } else {
+            // A first visit, an interrupted wait and a return after a failure all get the full
+            // 12-second wait with the countdown on screen.
+            mOutcome = Outcome.WAITING;
+            updateDetail();
             mTimer.start();
         }
     }
